Every printing method on this bean has the offset 56000 written into its sums, so the only series it can produce runs from 126500 to 1526500. Anyone who wants the same fifteen bases shifted by a different amount has to change the source. Please provide a public method9 that takes the offset as an int and prints the fifteen sums in the same order, one per line. Results must be arithmetically correct for any int, including very large and negative ones. The existing eight methods keep their output, and the comments must stay true.

The header comment describes the bean accurately as it stands: eight public methods, each adding 56000 to fifteen bases that start at 70500 and climb by 100000, all printing the same sequence. The offset is a literal inside each sum, as in 1470500 + 56000 at the end of method1 and method8. None of the eight leaves the caller any choice, so a series with another offset can only come from changing the literals themselves. That is the gap: the bases are useful on their own, but they are tied to one number.

I want one more method, method9, that takes the offset as an int parameter and otherwise behaves as its neighbours do. I leave the existing eight alone, because whoever calls them today expects 126500 through 1526500. An optional offset on each of them would give eight ways to ask for one thing, since they all print the same values. A single new method is enough, and its name simply continues the numbering.

The part that needs care is the arithmetic. The comment near the end of method1 argues that no sum in the class can overflow int, because the largest is 1526500. That argument rests on the offset being 56000. Once the caller picks the offset, the last base overflows int as soon as the offset exceeds 2146013147, and the first base does so above 2147413147. With a plain int sum, an offset of 2147483647 on base 70500 would print -2147413149, which is silently wrong.

I therefore do the new sums in long, by writing each base as a long literal. Every int offset then fits easily: the same extreme offset gives 2147554147 on the first line and 2148954147 on the last. The alternative is Math.addExact on ints, which would throw, but it could do so partway through, after some lines are already out. Rejecting large offsets up front would avoid that, yet it would refuse inputs that have a perfectly good answer. Widening needs no error handling at all, and println prints a long in the same decimal form as an int.

Ordinary inputs show the intent. Today the first sum in method8 is 70500 + 56000, printed as 126500, and nothing a caller passes can alter that. With method9 and an offset of 56000 the first line is also 126500 and the last is 1526500, so the new method reproduces the fixed series. With an offset of 1000 the output starts at 71500 and ends at 1471500. With -70500 it starts at 0 and ends at 1400000, so negative offsets need no special case.

For the body I considered a loop over the bases, which would be shorter. The surrounding code writes each base inline, one variable and one print per line, and a reader comparing method9 with method8 benefits from seeing the same fifteen literals in the same order. I keep that shape, with the sample9 names following the existing pattern. The cost is some length, which I accept for a method that sits beside others built exactly this way.

Several comments stop being true once the offset can vary. The header says every method prints the same sequence and that output is identical each time; it has to limit the first claim to the eight fixed methods and the second to repeated calls with the same argument. The overflow remark in method1 must speak only of the fixed offset. The Javadoc of method8 calls it the final method of the class, and its closing comment calls 1526500 the largest value the class prints; both need narrowing to the fixed-offset group.

A test would capture standard output and compare the whole text of method9 with 56000 against that of method8, which pins down the bases, the order and the line count together. A second case should use Integer.MAX_VALUE and expect 2147554147 first and 2148954147 last, because that is what fails if someone later drops the long literals. A third with a negative offset such as -70500 guards the sign.

@@ -1,9 +1,10 @@
 /*
- * Defines a Spring-managed bean whose eight public methods each add the fixed offset 56000 to
+ * Defines a Spring-managed bean whose first eight methods each add the fixed offset 56000 to
  * fifteen base values and print every sum to standard output, one per line. The bases start at
- * 70500 and rise in steps of 100000, so every method prints the same sequence, 126500 through
- * 1526500. The methods read and write no fields and call nothing in one another, so they can be
- * invoked in any order, any number of times, with identical output each time.
+ * 70500 and rise in steps of 100000, so those eight print the same sequence, 126500 through
+ * 1526500; method9 adds its argument instead. The methods read and write no fields and call
+ * nothing in one another, so they can be invoked in any order, any number of times, and the same
+ * call gives identical output each time.
  */
 package org.springframework.samples.petclinic.package89;
 
@@ -57,7 +58,7 @@
 		int sample1N = 1370500 + 56000;
 		System.out.println(sample1N);
 		// Last and largest value: 1470500 + 56000 = 1526500, far below Integer.MAX_VALUE
-		// (2147483647), so no sum in this class can overflow int.
+		// (2147483647), so no sum with the fixed offset can overflow int.
 		int sample1O = 1470500 + 56000;
 		System.out.println(sample1O);
 	}
@@ -282,7 +283,7 @@
 	}
 
 	/**
-	 * Final method of the class; like the others it prints 126500 through 1526500.
+	 * Last of the fixed-offset methods; like the other seven it prints 126500 through 1526500.
 	 */
 	public void method8() {
 		int sample8A = 70500 + 56000;
@@ -313,9 +314,46 @@
 		System.out.println(sample8M);
 		int sample8N = 1370500 + 56000;
 		System.out.println(sample8N);
-		// Ends this method's output with 1470500 + 56000 = 1526500, the largest value the class
-		// prints.
+		// Ends this method's output with 1470500 + 56000 = 1526500, the largest value any
+		// fixed-offset method prints.
 		int sample8O = 1470500 + 56000;
 		System.out.println(sample8O);
 	}
+
+	/**
+	 * Prints the same fifteen bases, each plus the given offset; 56000 gives the output of method1.
+	 * The sums are long, so no int offset, however large or negative, can overflow them.
+	 */
+	public void method9(int offset) {
+		long sample9A = 70500L + offset;
+		System.out.println(sample9A);
+		long sample9B = 170500L + offset;
+		System.out.println(sample9B);
+		long sample9C = 270500L + offset;
+		System.out.println(sample9C);
+		long sample9D = 370500L + offset;
+		System.out.println(sample9D);
+		long sample9E = 470500L + offset;
+		System.out.println(sample9E);
+		long sample9F = 570500L + offset;
+		System.out.println(sample9F);
+		long sample9G = 670500L + offset;
+		System.out.println(sample9G);
+		long sample9H = 770500L + offset;
+		System.out.println(sample9H);
+		long sample9I = 870500L + offset;
+		System.out.println(sample9I);
+		long sample9J = 970500L + offset;
+		System.out.println(sample9J);
+		long sample9K = 1070500L + offset;
+		System.out.println(sample9K);
+		long sample9L = 1170500L + offset;
+		System.out.println(sample9L);
+		long sample9M = 1270500L + offset;
+		System.out.println(sample9M);
+		long sample9N = 1370500L + offset;
+		System.out.println(sample9N);
+		long sample9O = 1470500L + offset;
+		System.out.println(sample9O);
+	}
 }
